The models-sync logic builds the same "no models" success response, an explicit empty `models` array, in two separate places in the API call path. The two copies could drift apart, and the caller relies on both looking the same.

The parsing of a successful body also checks "no models" through two nested levels of conditions, one of them redundant. That makes the difference between the "empty array" and the "no argument" success shapes hard to see.

I want this code simpler and free of repetition. Every response the caller receives must stay exactly as it is today.

Today `callApi` has two ways of telling the caller that nothing could be fetched. One is a failed HTTP status and the other is a failed response-signature check. In both branches the same three statements create a `JSONObject`, put `models` as a new empty `JSONArray`, and wrap it with `createSuccessResponse`. The comment explaining this deliberate "success with empty models" shape sits only above the first copy. Someone changing the fallback shape later could easily update one branch and miss the other. Both branches describe one decision, so they should share one construction.

I will move that construction into a small private method next to `createResponse`. Both branches will call it. The explanatory comment stays at the status-failure branch, where it describes why the cache is not read. The signature branch keeps its `SDKLogger.error` call and then uses the same helper. The method declares `throws Exception` as `callApi` does, because `JSONObject.put` may throw a checked exception. Since it is only called from `callApi`, which already propagates everything, nothing changes for error handling.

The second weakness is in `createResponse`. The outer condition tests `oRest.length() == 0 || !oRest.has("models") || oRest.isNull("models")`. The else branch then fetches the array and tests `models.length() == 0` in a nested if, with a second copy of `oRes = createSuccessResponse()`. The `length() == 0` test on the body adds nothing. An empty object never has a `models` key, so `!oRest.has("models")` already covers it. The nesting hides that the three "no models" cases all end in the same call.

I will read the array into a local that starts as null and is assigned only when the key is present and not null. Then a single `models == null || models.length() == 0` test leads to the no-argument `createSuccessResponse()`. The non-empty branch keeps its body unchanged and loses only one level of indentation. I could have used `optJSONArray`, which would shorten it further. But `optJSONArray` returns null for a `models` value that is not an array, such as a string. Today that case makes `getJSONArray` throw, and the catch turns it into the models error response. Switching would silently change such a body from an error into a success. Keeping `getJSONArray` behind the explicit `has` and `isNull` check preserves that.

Some examples, checked against both versions. A body `{}` fails `has("models")`, so `models` stays null and the result is `createSuccessResponse()`, as before through the `length() == 0` test. A body `{"models": null}` fails `isNull`, giving the same no-argument success. A body `{"models": []}` assigns an empty array, and the combined test gives the no-argument success, as the old nested test did. A body `{"models": [{"kataCd": "A"}]}` passes the key checks and has length 1, so the result wraps exactly that array under `models`. A body `{"models": "x"}` reaches `getJSONArray`, which throws in both versions and lands in the catch. A body with `errorCode` never reaches this code, because the earlier branch is untouched.

For `callApi`, a response whose `getStatus` is not `STATUSCODE_SUCCESS` gives a success carrying `{"models": []}` before and after. A verified status with a bad signature logs `message.common.signatureNotEqual` and gives the same object. The split between the explicit empty array on request failure and the no-argument success on an empty body is intentional, so I keep it. The comment that explained it moves to the single test that now produces the no-argument form.

Nothing public changes. `procAsync`, `getIncludeFiles` and `createResponseDownloadCount` keep their signatures, and the job keeps passing them the decrypted parameter string. The new helper is private. The cache write in the verified branch still happens before parsing, as its comment says.

A test should pin down the success shapes: a failed status and a failed signature must both yield `models` as an empty array. Bodies `{}`, `{"models": null}` and `{"models": []}` must yield the no-argument success. A non-empty array must be passed through unchanged, and a non-array `models` value must still produce the `message.getModels.error` response.

@@ -149,9 +149,7 @@
 
             // Failure yields a success carrying an explicit empty models array, so the caller sees
             // no models rather than an error, and the cache is not read.
-            JSONObject oResult = new JSONObject();
-            oResult.put("models", new JSONArray());
-            oRes = createSuccessResponse(oResult);
+            oRes = createEmptyModelsResponse();
         }
         else {
             //レスポンス情報を用いた署名検証
@@ -161,9 +159,7 @@
             if (!signatureCheck) {
                 SDKLogger.error(PlistUtil.getString("message.common.signatureNotEqual"));
 
-                JSONObject oResult = new JSONObject();
-                oResult.put("models", new JSONArray());
-                oRes = createSuccessResponse(oResult);
+                oRes = createEmptyModelsResponse();
             }
             else {
                 //成功時のレスポンス情報から作成
@@ -179,6 +175,17 @@
     }
 
     /*
+     * 空のモデル一覧を持つ正常レスポンスを作成する。
+     */
+    private JSONObject createEmptyModelsResponse() throws Exception {
+
+        JSONObject oResult = new JSONObject();
+        oResult.put("models", new JSONArray());
+
+        return createSuccessResponse(oResult);
+    }
+
+    /*
      * モデル情報のレスポンスJSONを作成する。
      */
     private JSONObject createResponse(String sJson) {
@@ -192,27 +199,25 @@
                 oRes = parseApiErrorResponse(sJson);
             }
             else {
-                // An empty object, a missing models key or a null value all give the no-argument
-                // success response, which differs from the explicit empty array returned on
-                // request failure.
-                if (oRest.length() == 0 || !oRest.has("models") || oRest.isNull("models")) {
+                // A missing models key or a null value leaves no array to read. An empty object
+                // has no models key, so it needs no check of its own.
+                JSONArray models = null;
+                if (oRest.has("models") && !oRest.isNull("models")) {
+                    models = oRest.getJSONArray("models");
+                }
+
+                // No array and an empty array both give the no-argument success response, which
+                // differs from the explicit empty array returned on request failure.
+                if (models == null || models.length() == 0) {
                     oRes = createSuccessResponse();
                 }
                 else {
-                    JSONArray models = oRest.getJSONArray("models");
-
-                    // An empty array is treated the same as missing models.
-                    if (models.length() == 0) {
-                        oRes = createSuccessResponse();
-                    }
-                    else {
-                        JSONObject oResult = new JSONObject();
-                        // Only the models array is passed on, and any other fields of the body are
-                        // dropped.
-                        oResult.put("models", models);
-                        //正常時のレスポンス情報を取得する。
-                        oRes = createSuccessResponse(oResult);
-                    }
+                    JSONObject oResult = new JSONObject();
+                    // Only the models array is passed on, and any other fields of the body are
+                    // dropped.
+                    oResult.put("models", models);
+                    //正常時のレスポンス情報を取得する。
+                    oRes = createSuccessResponse(oResult);
                 }
             }
 
